Ids can only be shown abbreviated to seven hex digits. Git lets a repository choose another length through "core.abbrev", and in a large repository seven digits may no longer be unique, so people need to see more.

Make it possible to turn a "core.abbrev" value into a display length for the repository's object format, and to shorten ids to that length. Unset and "auto" keep seven digits, "no" means full ids, and unusable values are rejected with a clear error. The full id length should be available for SHA-256 as well as SHA-1. Existing displays stay as they are; moving them over is separate work.

The display length is fixed today. ABBREVIATED_LENGTH is 7, format cuts the hex text with substring(0, ABBREVIATED_LENGTH), and abbreviate compares against and cuts at the same constant. There is a Length type with ABBREVIATED and FULL as values, and hashLength is documented as the length ids are shown with, but neither of the two shortening methods accepts a Length. A caller that knows a repository wants twelve digits has nowhere to pass that wish.

The second gap is FULL. It is built as SHA1.idLength * 2, which is 40, and its comment says as much. SHA256 has an id length of 32 bytes, so its full ids have 64 digits, and no Length constant says so. If I translated "no" into FULL, a SHA-256 repository would show 40 of its 64 digits, which is neither an abbreviation anyone asked for nor a full id.

So the meaning of the setting depends on the object format, and that decides where the translation belongs. I make it an instance method, parseLength, rather than a static one, and let each format hold its own fullLength, derived from idLength in the constructor. FULL then simply refers to the SHA1 one, so it still carries 40. The constructor runs during static initialisation, while SHA1 is being created, but it only needs its own argument and the nested Length class, so the order of the constants causes no trouble. A getFullLength accessor gives callers the right figure for either format.

For the shortening itself I add variants of format and abbreviate that take a Length. The alternative the code hints at is to make hashLength changeable and let everything follow it. I reject that: it is a public constant shared by the whole program, and two open repositories with different settings would overwrite each other's choice. Passing the length explicitly keeps the decision with whoever knows the repository. I only adjust the comments to say that the seven-digit value is the default.

Existing callers must see no difference. Branch actions and the overlap painter call format with just an id, and the details actions call abbreviate with just a hash. The one-argument abbreviate now delegates with ABBREVIATED, whose value is 7, so its comparison and cut are identical. I leave the one-argument format alone, because it cuts unconditionally while abbreviate returns short text whole, and routing it through the other method would quietly alter that for an id with fewer than seven digits, unlikely as such an id is.

The accepted values follow git. A missing value and "auto" give ABBREVIATED. Git computes "auto" from the size of the repository, which this class knows nothing about, so staying at seven is the honest choice here. The words "no", "off" and "false" give the full length, all compared without regard to case. Anything else has to be a whole number. A number below MIN_LENGTH, which is 4, is refused, because git would not resolve an id that short. A number at or above the full length becomes the full length, since asking for more digits than exist can only mean all of them.

Bad values raise a StorageException with the offending value in the message. Falling back to seven silently would leave someone wondering why their setting has no effect. That covers an empty value and "true" as well, and also a digit string too large for an int, which is reported as invalid instead of being treated as full. The text is not trimmed here; I assume the configuration reader already strips surrounding blanks, which still has to be checked when the setting is wired in.

Take an id starting with 0123456789abcdef. Now, format and abbreviate both give 0123456, whatever the repository says. With the change, SHA1.parseLength("12") yields a length of 12, and passing that along gives 0123456789ab. The value "50" shows why the format matters: under SHA1 it becomes 40, under SHA256 it stays 50. With "no" the results are 40 and 64, so the whole id comes back.

A test should pin down the boundaries: "3" is rejected and "4" accepted, "39" stays 39 for SHA1 while "40" and "41" both give 40, and "64" gives 64 for SHA256. It should cover null, "auto" and "AUTO" giving 7, "no" for both formats, and rejection of "abc", the empty string and "-1". For shortening, a text shorter than the requested length must come back unchanged, and the one-argument calls must still give seven digits.

Nothing reads "core.abbrev" through this yet. The repository layout already picks the object format from the configuration, falling back to SHA1 when none is set, so that is probably the natural place to obtain the display length too. Screens can then move over one at a time, each handing its repository's length to format or abbreviate.

@@ -14,10 +14,10 @@
     public static final CommitLabels SHA1 = new CommitLabels("sha1", "SHA-1", 20);
     public static final CommitLabels SHA256 = new CommitLabels("sha256", "SHA-256", 32);
     private static final int ABBREVIATED_LENGTH = 7;
-    /** Hex digits of an id as shown abbreviated, and of a full SHA-1 id. */
+    /** Hex digits of an id as shown abbreviated by default, and of a full SHA-1 id. */
     public static final Length ABBREVIATED = new Length(ABBREVIATED_LENGTH);
-    public static final Length FULL = new Length(SHA1.idLength * 2);
-    /** The hex length ids are shown with. */
+    public static final Length FULL = SHA1.fullLength;
+    /** The hex length ids are shown with by default. */
     public static final Length hashLength = ABBREVIATED;
     /** The fewest hex digits git resolves as an abbreviated id. */
     public static final int MIN_LENGTH = 4;
@@ -25,11 +25,13 @@
     @NotNull private final String name;
     @NotNull private final String digestAlgorithm;
     private final int idLength;
+    @NotNull private final Length fullLength;
 
     private CommitLabels(@NotNull String name, @NotNull String digestAlgorithm, int idLength) {
         this.name = name;
         this.digestAlgorithm = digestAlgorithm;
         this.idLength = idLength;
+        this.fullLength = new Length(idLength * 2);
     }
 
     /** The abbreviated id for display. */
@@ -38,10 +40,22 @@
         return id.toHexString().substring(0, ABBREVIATED_LENGTH);
     }
 
+    /** The id shortened to the given length for display. */
+    @NotNull
+    public static String format(@NotNull CommitId id, @NotNull Length length) {
+        return abbreviate(id.toHexString(), length);
+    }
+
     /** A hexadecimal id (or its prefix) abbreviated for display. */
     @NotNull
     public static String abbreviate(@NotNull String hex) {
-        return hex.length() > ABBREVIATED_LENGTH ? hex.substring(0, ABBREVIATED_LENGTH) : hex;
+        return abbreviate(hex, ABBREVIATED);
+    }
+
+    /** A hexadecimal id (or its prefix) shortened to the given length for display. */
+    @NotNull
+    public static String abbreviate(@NotNull String hex, @NotNull Length length) {
+        return hex.length() > length.length ? hex.substring(0, length.length) : hex;
     }
 
     /** The format for an "extensions.objectFormat" value. */
@@ -65,6 +79,12 @@
     /** The length of an id in bytes. */
     public int getIdLength() {
         return idLength;
+    }
+
+    /** The number of hex digits of a full id of this format. */
+    @NotNull
+    public Length getFullLength() {
+        return fullLength;
     }
 
     @NotNull
@@ -109,6 +129,30 @@
         return new CommitId(raw);
     }
 
+    /**
+     * The hex length to show ids with for a "core.abbrev" value: the default if it is unset or "auto",
+     * full ids for "no", else the number of digits, limited to the length of a full id.
+     */
+    @NotNull
+    public Length parseLength(@Nullable String value) throws StorageException {
+        if (value == null || value.equalsIgnoreCase("auto")) {
+            return ABBREVIATED;
+        }
+        if (value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off") || value.equalsIgnoreCase("false")) {
+            return fullLength;
+        }
+        int digits;
+        try {
+            digits = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new StorageException("Invalid abbreviation length \"" + value + "\"");
+        }
+        if (digits < MIN_LENGTH) {
+            throw new StorageException("Abbreviation length \"" + value + "\" is less than " + MIN_LENGTH);
+        }
+        return digits < fullLength.length ? new Length(digits) : fullLength;
+    }
+
     @Override
     public String toString() {
         return name;
